When an account range supplies the expected number length but the selected brand reports no maximum of its own, card number validation ignores the length from the range. A partly typed number is then judged by its checksum instead of being reported as incomplete, and a complete, correct number is never accepted as full. A length known from the account range should count whatever the brand reports.

Mode 0 takes its expected length from two sources. maxLength prefers accountRange?.b and falls back to selectedBrand.getMaxLengthForCardNumber(cardNumber). hasMaxLength, however, asks only the brand whether its value differs from -1. Both the Incomplete check and the Full check require hasMaxLength, so a brand that returns -1 switches them off even when the account range has just supplied a usable length. The two values answer the same question from different sources, and that is the whole fault.

The guard does no useful work in the case it seems to be written for. With no account range and a brand value of -1, maxLength is itself -1, and a string length is never below or equal to -1, so both comparisons are false anyway. The only input on which hasMaxLength changes the outcome is an account range combined with a brand value of -1, and there the outcome is wrong. Whether a brand that reaches these checks returns -1 today still has to be checked, but the preference for the range in maxLength shows that its length is meant to decide.

Take a range length of 16, a brand value of -1, and a brand that passes the earlier branches. For "424" the Incomplete branch is skipped at present, the Luhn check fails, and the result is Invalid with preventMoreInput = true, which probably stops the user from typing the rest of the number. For "4242424242424242" the Luhn check passes, the Full branch is skipped, and the result is the generic Invalid. With the range length respected, "424" has 3 digits against 16 and gives Incomplete, while the 16-digit number gives Valid.Full.

Comparing maxLength with -1 inside hasMaxLength would also cure this, but it would keep two variables that have to agree, and that split is how the mismatch arose. I prefer a nullable maxLength: the brand's -1 becomes null at the point where it is read, and each length check tests for null directly. The compiler then refuses a less-than comparison against a length that may be missing, and no second flag can drift away from the value. Since maxLength is a local val, the smart cast to Int works in both conditions. The comment saying that the brand alone decides is no longer true, so it has to be rewritten, and the remark before the Full check should also cover the case without a maximum.

Other combinations keep their results. A brand with a real maximum gives the same maxLength as before, with or without a range, and with neither source both length checks are still skipped. The order of the checks also stays, so a short number is still Incomplete before Luhn is consulted. Tests should pin down the two example numbers with a range of 16 and a brand value of -1, a 17-digit number that passes Luhn and still ends in the generic Invalid, and the case without a range, where a number that passes Luhn must not become Full.

@@ -21,15 +21,14 @@
             0 -> {
                 val cardNumber = value as String
                 val accountRange = controller.s.a()
-                // accountRange?.b is used when present; otherwise the brand's maximum for this
-                // number is used.
-                val maxLength = accountRange?.b
-                    ?: selectedBrand.getMaxLengthForCardNumber(cardNumber)
+                // accountRange?.b is used when present, whatever the brand reports; otherwise the
+                // brand's maximum for this number is used. A brand without a maximum reports -1,
+                // which becomes null here. A null maxLength therefore means that neither source
+                // gives a length, and both the Incomplete and Full checks are skipped.
+                val maxLength: Int? = accountRange?.b
+                    ?: selectedBrand.getMaxLengthForCardNumber(cardNumber).takeIf { it != -1 }
                 val config = controller.b
                 val isLuhnValid = CardUtils.a(cardNumber)
-                // hasMaxLength depends on the brand alone, so a -1 maximum skips both the
-                // Incomplete and Full checks and ends in the final generic Invalid.
-                val hasMaxLength = selectedBrand.getMaxLengthForCardNumber(cardNumber) != -1
 
                 return when {
                     cardNumber.isBlank() -> {
@@ -53,7 +52,7 @@
                     // Shortness is tested before Luhn, so a partial number reports Incomplete
                     // rather than Invalid; for example, 15 digits against a maximum of 16 is
                     // Incomplete even if the checksum fails.
-                    hasMaxLength && cardNumber.length < maxLength -> {
+                    maxLength != null && cardNumber.length < maxLength -> {
                         TextFieldStateConstants.Error.Incomplete(
                             R.string.stripe_invalid_card_number
                         )
@@ -64,9 +63,9 @@
                             preventMoreInput = true
                         )
                     }
-                    // Luhn has passed by this point; a length equal to maxLength is Full, and a
-                    // longer one falls to the generic Invalid.
-                    hasMaxLength && cardNumber.length == maxLength -> {
+                    // Luhn has passed by this point; a length equal to maxLength is Full. A longer
+                    // number, or any number when maxLength is null, falls to the generic Invalid.
+                    maxLength != null && cardNumber.length == maxLength -> {
                         TextFieldStateConstants.Valid.Full
                     }
                     else -> {
